When a backup or restore fails, the message sent back to the caller often hides the real reason. Every failed restore, whether the server returned an error status, the network dropped or the server answered with nothing, ends with the same "verify your profile" hint. A failed upload returns only the bare reason phrase, or crashes if the server sends none. A restore request without a file path can crash, and a start with no request details leaves a blank screen. Every failure should reach the caller with its actual cause, so users can tell a profile mistake from a server or network problem.

The activity reports its outcome only through RETURN_MESS. FOUND is always "true" and the result code is always RESULT_OK, so that text is the only thing a caller can show or test. Both tasks write their failure text into vReturnMessage or vMess, and exit_module decides what goes out. The problem is that exit_module throws much of that text away for the two download codes.

For O_FROMWEB_DB and O_FROMWEB_PICS, exit_module builds a File from vPathToOurFile. If that file is missing, it overwrites vReturnMessage with the profile hint, whatever was there before. The download task deletes the local file in its catch block, so an exception always ends with the hint. On a non-200 answer the task sets vMess to "Server returned HTTP …" and calls exit_module. Usually no file exists, so the status text is replaced again. The catch also says "Backup failed!" during a restore, but nobody ever sees it because it is overwritten. The same check crashes outright when SAVEFILE is missing: onCreate sets "Could not initiate restore!" and calls exit_module, and new File(null) throws a NullPointerException. With an empty path the file check fails and the hint replaces the message.

I want exit_module to keep any message that is already set. It should fall back to the profile hint only when the file is missing and nobody has said why. It also has to treat a null or empty path as "no file" without building a File from it. The hint is still right when the server says the file does not exist, since a wrong UID or customer name is then the likely cause. So the download task adds the hint itself for HTTP_NOT_FOUND. I keep the hint text in one constant so the two uses cannot drift apart. I considered leaving exit_module alone and passing an "already explained" flag around. That would add a second piece of state beside vMess and vReturnMessage, which already carry too much meaning. A non-empty message is a clear enough signal.

Both tasks need to describe a non-OK status. A small helper builds "Server returned HTTP " plus the code, and adds the reason phrase only when one is present. The old code concatenated the phrase directly, so a missing phrase printed "null". HttpURLConnection reports -1 when no valid status line was read, so the helper says that in words instead of printing "HTTP -1". The download branch now reads the response code once and keeps it, instead of calling getResponseCode twice.

The download catch now reads "Restore failed!\n" plus the exception, the same pattern the upload catch already uses. It still deletes the partial file. Because the message is non-empty, exit_module now passes it through. There is one more case nobody reports: a 200 answer with an empty body. FileOutputStream has already created or truncated the file, so today that counts as "Restored from web!". After the copy loop I close the output stream, set it to null so the finally block skips it, and check the file's length. A zero length deletes the file and reports "Restore failed!\nServer returned an empty file.". The cancel branch inside the loop stays as it is. Nothing in these lines cancels the task, and changing that path is a separate matter.

The upload has three weaknesses. The existence check only logs, and a missing file surfaces as a FileNotFoundException dump after the code has already decided on a URL. An empty file makes the first read request zero bytes, so the loop is skipped and the script receives an empty upload. That empty upload is exactly what the restore would later fetch as an empty file. Finally, the result depends on getResponseMessage: success needs the phrase to equal "OK", a non-OK answer returns only the bare phrase such as "Not Found", and a null phrase throws inside equals, so the caller gets a NullPointerException dump.

For the upload I check isFile and then length before any connection opens. The messages are "Backup failed!\nFile not found: " and "Backup failed!\nFile is empty: ", each followed by the path. Then I open the stream on that same File. Success is now judged on getResponseCode equal to HTTP_OK, and failure returns "Backup failed!\n" plus the helper's text. I also flush and close the output stream before reading the status. That puts the request on the wire in the normal order instead of relying on getResponseMessage to do it implicitly.

The upload still leaks its FileInputStream and connection when anything throws part-way through. Those leaks are part of the same failure path. I move the stream declaration above the try and add a finally block, modelled on the download task, that closes both streams and disconnects. The explicit fileInputStream.close() in the body goes away because the finally block covers it.

onCreate needs two fixes. With no extras it does nothing, so the activity stays open with no result and the caller waits forever. I add an else branch that returns "Could not initiate transfer!\nNo request details were given." Since vDOWHAT is still 0 there, exit_module skips the file check. For an empty path, upload codes now get "Could not initiate backup!" and the other codes get "Could not initiate restore!", each followed by "\nNo local file path was given.". The comments above the extras check and the path check become false, so I rewrite them. The exit_module javadoc also changes to describe the new rule.

Two examples show the effect. A restore for UID 42 whose server file is absent gets a 404 with "Not Found". Today the caller sees only "Could not restore file from web. Verify User Profile is correct.". Afterwards it sees "Restore failed!\nServer returned HTTP 404 Not Found\nCould not restore file from web. Verify User Profile is correct.". A restore with no network currently shows the same profile hint. Afterwards it shows "Restore failed!\njava.net.UnknownHostException: " followed by the host detail.

On the upload side, a 500 answer with "Internal Server Error" currently returns just "Internal Server Error". Afterwards it returns "Backup failed!\nServer returned HTTP 500 Internal Server Error". A 200 answer still returns "Database saved to web!", now even when the server sends no reason phrase.

Callers that display RETURN_MESS get longer but clearer texts. Any caller that compared RETURN_MESS against the bare reason phrase or the bare hint would need checking. Probably none does, because those texts could never signal success. The success strings "Restored from web!\n" and "Database saved to web!" are unchanged, and so are FOUND, the result code, the request format and the server file names.

Tests should pin down the following. A download with a 404 keeps both the status and the hint. A 500 keeps the status without the hint. An exception keeps "Restore failed!" and the cause and leaves no local file. An empty 200 body deletes the file and reports it. A missing or empty upload source fails before any connection is opened. An upload 200 with a null reason phrase still succeeds. A download code with SAVEFILE absent returns "Could not initiate restore!" instead of crashing. Starting with no extras finishes with a result.

@@ -71,7 +71,7 @@
         super.onCreate(savedInstanceState);   	
     	Bundle extras = getIntent().getExtras();
     	logmess("start");
-       	// With no extras, no task starts and no result is set here.
+       	// With no extras there is nothing to transfer; the else branch below returns that reason.
        	if(extras!=null){
        		vDOWHAT=     extras.getInt("HOW");
     		vPathToOurFile =  extras.getString("SAVEFILE");
@@ -84,7 +84,7 @@
     		logmess("vCUSTNAME="+vCUSTNAME);
     		logmess("vEXTENSION="+vEXTENSION);
     		// Every operation needs a non-empty path; otherwise the activity returns "Could not
-    		// initiate restore!", even for an upload.
+    		// initiate backup!" for an upload code and "Could not initiate restore!" for any other.
     		if( (vPathToOurFile!= null) && (vPathToOurFile.length() >0))
     		{
     			if (vDOWHAT==O_TOWEB_DB)
@@ -121,10 +121,19 @@
     		}
     		else
     		{
-    			vReturnMessage="Could not initiate restore!";
+    			if ((vDOWHAT==O_TOWEB_DB) || (vDOWHAT==O_TOWEB_PICS))
+    				vReturnMessage="Could not initiate backup!\nNo local file path was given.";
+    			else
+    				vReturnMessage="Could not initiate restore!\nNo local file path was given.";
 	     		exit_module();
     		}    			
-       	}   	
+       	}
+       	else
+       	{
+       		logmess("no extras");
+       		vReturnMessage="Could not initiate transfer!\nNo request details were given.";
+       		exit_module();
+       	}
 
     }
     
@@ -159,10 +168,32 @@
 	}
 
     /**
-     * Builds the caller's result. A non-empty vMess wins; for the two download codes a missing
-     * local file replaces the message, and an empty message becomes a generic download error.
-     * FOUND is always "true" and the result code is always RESULT_OK, so callers must read
-     * RETURN_MESS to tell success from failure.
+     * Hint given when a restore finds no remote or local file, since a wrong UID or customer name
+     * is the usual cause.
+     */
+    private static final String vProfileHint="Could not restore file from web."
+    		+"  Verify User Profile is correct.";
+
+    /**
+     * Describes a failed HTTP answer by its status code and, when the server sent one, its reason
+     * phrase. A negative code means no valid status line was read.
+     */
+    private String describeHttpStatus(int code, String reason)
+    {
+    	if(code < 0)
+    		return "Server sent no valid HTTP response";
+    	String vText="Server returned HTTP "+code;
+    	if(reason != null && reason.length() > 0)
+    		vText=vText+" "+reason;
+    	return vText;
+    }
+
+    /**
+     * Builds the caller's result. A non-empty vMess wins. For the two download codes a message
+     * already set by onCreate or the download task is kept; only a missing local file with no
+     * message gets the profile hint, and a present file with no message becomes a generic
+     * download error. FOUND is always "true" and the result code is always RESULT_OK, so callers
+     * must read RETURN_MESS to tell success from failure.
      */
     public void exit_module() { 
      	logmess("in exit_module vMess="+vMess);
@@ -172,13 +203,14 @@
      	Bundle bundle = new Bundle();  
      	if ( (vDOWHAT==O_FROMWEB_DB) || (vDOWHAT==O_FROMWEB_PICS))
      	{
-     		File fnew = new File(vPathToOurFile);
+     		// A null or empty path names no file, so it counts as missing without being checked.
+     		boolean bHaveFile = (vPathToOurFile != null) && (vPathToOurFile.length() > 0)
+     				&& new File(vPathToOurFile).isFile();
  			// After a completed download the file exists, so "Restored from web!\n" is kept as the
- 			// message.
- 			if(! fnew.isFile())
+ 			// message; a failure reason set earlier is kept as well.
+ 			if(! bHaveFile && vReturnMessage.length()==0)
 	     	{
-	     		vReturnMessage="Could not restore file from web."
-	         		+"  Verify User Profile is correct.";
+	     		vReturnMessage=vProfileHint;
 	     	}
  			if(vReturnMessage.length()==0)
          		vReturnMessage="Error downloading file!";
@@ -250,9 +282,13 @@
                 connection.connect();
 
                 // expect HTTP 200 OK, otherwise report the server's status
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int vResponseCode = connection.getResponseCode();
+            if (vResponseCode != HttpURLConnection.HTTP_OK) {
     		    	logmess("in connection ! OK");
-            	vMess="Server returned HTTP " + connection.getResponseCode() + " "+ connection.getResponseMessage();
+            	vMess="Restore failed!\n"+describeHttpStatus(vResponseCode, connection.getResponseMessage());
+            	// A missing remote file usually means the UID or customer name is wrong.
+            	if (vResponseCode == HttpURLConnection.HTTP_NOT_FOUND)
+            		vMess=vMess+"\n"+vProfileHint;
             	exit_module();
             	return null;
             }
@@ -272,14 +308,25 @@
     	        output.write(data, 0, count);
     	    }
     	    logmess("after reading file");
+    	    // Closes the local file before checking it, so its length is final.
+    	    output.close();
+    	    output = null;
+    	    if (new File(vPathToOurFile).length() == 0) {
+    	    	logmess("empty file from server");
+    	    	new File(vPathToOurFile).delete();
+    	    	vReturnMessage="Restore failed!\nServer returned an empty file.";
+    	    	exit_module();
+    	    	return null;
+    	    }
          	vReturnMessage="Restored from web!\n";
          	exit_module();
     	   } catch (Exception ex) {
     		   logmess("in exception ex="+ex);
-    		   vReturnMessage="Backup failed!\n";
+    		   // The exception text is appended so the caller sees the cause.
+    		   vReturnMessage="Restore failed!\n"+ex;
     	       ex.printStackTrace();
-    	       // Deletes the local file on any failure, so exit_module's isFile check then
-    	       // replaces "Backup failed!" with the profile hint.
+    	       // Deletes the partial local file on any failure; exit_module keeps the message
+    	       // above because it is not empty.
     	       new File(vPathToOurFile).delete();
     	       exit_module();
     	   } finally {
@@ -333,6 +380,7 @@
     	logmess("vPathToOurFile="+vPathToOurFile);
     	HttpURLConnection connection = null;
         DataOutputStream outputStream = null;
+        FileInputStream fileInputStream = null;
         String pathToOurFile = vPathToOurFile;
         // The fixed host plus vPHP gives the script URL; the remote file name travels in the form
         // data instead.
@@ -349,15 +397,22 @@
                logmess("in try block");
                logmess(pathToOurFile);
         	   File fi = new File(pathToOurFile);
-        	   // The existence check only logs; a missing file makes the FileInputStream below
-        	   // throw, and the catch reports it.
-        	   if(fi.exists()){ 
-        		   logmess("file exists");
+        	   // A missing or empty file is reported before any connection is opened, naming the
+        	   // path so the caller knows which local file is at fault.
+        	   if(! fi.isFile()){ 
+        		   logmess("file does not exist");
+        		   vReturnMessage="Backup failed!\nFile not found: "+pathToOurFile;
+        		   exit_module();
+        		   return null;
         	   }
-        	   else{
-        		   logmess("file does not exist");
+        	   if(fi.length()==0){
+        		   logmess("file is empty");
+        		   vReturnMessage="Backup failed!\nFile is empty: "+pathToOurFile;
+        		   exit_module();
+        		   return null;
         	   }
-               FileInputStream fileInputStream = new FileInputStream(new File(pathToOurFile) );
+        	   logmess("file exists");
+               fileInputStream = new FileInputStream(fi);
                logmess("after stream init ");
                vEXT=".itemsDB";
                if (vDOWHAT==O_TOWEB_DB)
@@ -410,25 +465,25 @@
               outputStream.writeBytes(lineEnd);
               outputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
               logmess("after writeBytes ");
-              // Asking for the response message sends the request and reads the status line;
-              // success needs the reason phrase to be exactly "OK".
-              String serverResponseMessage = connection.getResponseMessage();
-              logmess("serverResponseMessage="+serverResponseMessage);
-              vReturnMessage=serverResponseMessage;
-              fileInputStream.close();
               outputStream.flush();
               outputStream.close();
+              outputStream = null;
+              // Reading the status sends the request; success is judged on the status code, so a
+              // missing or unusual reason phrase does not decide the outcome.
+              int serverResponseCode = connection.getResponseCode();
+              String serverResponseMessage = connection.getResponseMessage();
+              logmess("serverResponseCode="+serverResponseCode+" serverResponseMessage="+serverResponseMessage);
               // Both upload codes use the same success text.
-              if( serverResponseMessage.equals("OK") )
+              if( serverResponseCode == HttpURLConnection.HTTP_OK )
               {
          	     vReturnMessage="Database saved to web!";
          	     vMess=vReturnMessage;
               }
               else
               {
-         	     // Here vReturnMessage keeps the server's reason phrase, which is what the caller
-         	     // receives.
+         	     // The caller receives the status code and reason phrase after the failure text.
          	     logmess("in nogo serverResponseMessage="+serverResponseMessage);
+         	     vReturnMessage="Backup failed!\n"+describeHttpStatus(serverResponseCode, serverResponseMessage);
               }
               exit_module();
          }
@@ -440,6 +495,16 @@
             ex.printStackTrace();
             exit_module();
          }
+         finally
+         {
+        	// Closes the local file and the connection on every path, including failures part
+        	// way through the transfer.
+        	try {
+        		if (outputStream != null) outputStream.close();
+        		if (fileInputStream != null) fileInputStream.close();
+        	} catch (IOException ignored) { }
+        	if (connection != null) connection.disconnect();
+         }
          return null;
 
 
